The fade during a swipe is fixed: the view starts to fade as soon as it moves and is fully transparent once it is half its width away. Callers that want content to stay readable for longer cannot change this. Let them choose, as fractions of the view's width, where the fade begins and where it ends. Out-of-range fractions should be held to 0 to 1, and callers that choose nothing must see today's fade.

onPositionChanged works out the alpha from two distances, the child's width times 0.0F and the child's width times 0.5F. Both factors are literals, and the comments beside them say why: the matching values on the behavior are package-private, so the callback uses their defaults. Whatever fade a caller would like, the callback always applies the same one, and nothing on it offers a way to change that. The arithmetic itself is sound and already handles any pair of distances. Only the source of the two factors is missing.

The smallest useful step is to keep the two fractions as state on the callback, initialised to 0.0F and 0.5F, with one setter for each. Reading them from the behavior would be nicer, since there would be a single place to configure, but the comments rule that out without reflection, and reflecting on a library's private state is a poor trade for a visual option. Extra constructor parameters would also work, but they would force both values on a caller who wants to move just one, and would fix them for the life of the callback. Because the fractions are read on each position change, a value set in the middle of a drag takes effect at the next movement.

Take a child 200 wide, dragged 40 from its start. Today the end distance is 100 and the alpha is 1 - 40 / 100 = 0.6; at 100 the view is gone. With nothing set, the new lines give exactly the same numbers. With the end fraction set to 1, the end distance is 200, so a drag of 40 gives 0.8 and a drag of 100 gives 0.5. If the start fraction is also set to 0.25, the view stays opaque up to 50, and at 125 it has alpha 1 - 75 / 150 = 0.5.

The awkward case is a start at or past the end. The start comparison comes first and the end comparison second, so every offset is caught by one of them and the division is never reached; equal fractions cannot divide by zero. The view simply stays opaque up to the start and is transparent beyond it. That is a reasonable reading of such input, so I document it rather than throw, which also means the two setters can be called in either order. Each setter holds its fraction between 0 and 1, so -1 acts as 0 and 3 acts as 1.

The comment with the worked 0.6 example is only true for the default fractions, so it has to say so. The setters' comments should also state that these values belong to the callback and are separate from the behavior's own. Tests should pin the default alphas at 0, 40 and 100 for a width of 200, the same offsets with the end at 1, the clamping on both sides, and a start beyond the end.

@@ -87,8 +87,9 @@
 	
 	@Override
 	public final void onPositionChanged(final View child, final int left, final int dx) {
-		final float distance = child.getWidth() * 0.0F; // alphaStartSwipeDistance is package-private: its default
-		final float endAlphaDistance = child.getWidth() * 0.5F; // alphaEndSwipeDistance is package-private: its default
+		// The behavior's own alpha distances are package-private, so the callback keeps its own.
+		final float distance = child.getWidth() * startAlphaFraction;
+		final float endAlphaDistance = child.getWidth() * endAlphaFraction;
 		final float originalLeftDistance = Math.abs(left - originalLeft);
 		if (originalLeftDistance <= distance) {
 			child.setAlpha(1);
@@ -96,8 +97,8 @@
 		else if (originalLeftDistance >= endAlphaDistance) {
 			child.setAlpha(0);
 		} else {
-			// Linear fade from the start distance to half the width: with width 200 a drag of 40
-			// gives alpha 1 - 40 / 100 = 0.6.
+			// Linear fade from the start distance to the end distance: with the default fractions
+			// and width 200 a drag of 40 gives alpha 1 - 40 / 100 = 0.6.
 			child.setAlpha(Math.min(Math.max(0, 1f - ((originalLeftDistance - distance) / (endAlphaDistance - distance))), 1));
 		}
 	}
@@ -165,6 +166,26 @@
 		return (activePointerId == -1 || activePointerId == pointerId) && behavior.canSwipeDismissView(child);
 	}
 	
+	/**
+	 * Sets how far the view moves before it starts to fade, as a fraction of its width held to 0..1.
+	 * The default is 0. This is separate from the value set on the behavior. With a start at or past
+	 * the end, the view stays opaque up to the start and is transparent beyond it.
+	 */
+	public final void setStartAlphaSwipeDistance(final float fraction) {
+		startAlphaFraction = Math.min(Math.max(0.0F, fraction), 1.0F);
+	}
+	
+	/**
+	 * Sets how far the view moves before it is fully transparent, as a fraction of its width held to
+	 * 0..1. The default is 0.5. This is separate from the value set on the behavior.
+	 */
+	public final void setEndAlphaSwipeDistance(final float fraction) {
+		endAlphaFraction = Math.min(Math.max(0.0F, fraction), 1.0F);
+	}
+	
+	private float startAlphaFraction = 0.0F;
+	private float endAlphaFraction = 0.5F;
+	
 	public final SwipeDismissBehavior behavior;
 	public int activePointerId;
 
